The language-dependent lookups in SearchModel (popular terms, areas and cuisines) each repeat the same steps to fill in the language key, so a change to how the language is sent has to be made three times and can easily be missed in one. The other simple requests also carry a temporary variable and a block body around what is only one call. Please define the language parameters once and reduce these methods to the request they make. Public signatures, the parameters sent and the result handling must stay the same, including that the session language is what gets sent.

The three language-dependent methods, popularList, areaList and cookingStyleList, have the same opening. Each takes a map from CommonParamsUtils.getCommonParams(), puts UserSession.language into it under StringKeys.langIdKey, and passes the map to one searchApi call. Only the name of that call and the declared return type differ. The comment in popularList even says that the other two build their parameters the same way, which means a reader has to find the rule in one method and trust that the other two still follow it.

That is the real weakness here. The rule for which language the search screen asks for is one decision written out three times. If someone changes the key or the source of the language in popularList and forgets cookingStyleList, everything still compiles, and the popular terms and the cuisines come back in different languages. Nothing in the types would point at the mistake.

I want the rule in one private function, languageParams(), which takes the common parameters and adds the language key inside apply. The explanation that the language is read at the moment of the call moves to that function, because that is where it becomes true. The remark that areaList and cookingStyleList do the same thing is no longer needed, since all three visibly call the same function.

I leave the return type of languageParams() to inference. It returns whatever type getCommonParams() returns, because apply hands back its receiver, so the API calls receive the same static type that the local param had. Writing a map type by hand would only add a guess that could drift from CommonParamsUtils. The function is private, so the inferred type is not part of anything other files can depend on.

Once the parameters come from a single expression, the local variable has no work left to do. The same is true in historyList, discountList and historyClear, where param is assigned on one line and used once shortly after. I pass the map straight to the call there, and each method becomes one expression. The methods search and addressList are already a single return, so I give them the same form, and the plain requests in the class then read alike. In addressList I also move the dot to the start of the getAddressList line, to match the other chains.

I considered going further, with one generic function that takes an API call as a lambda and applies both the common parameters and the result handling. It would have to name the parameter map type and the generic bounds, and it would hide which endpoint each method uses behind another layer. I also considered wrapping compose(RxUtils.handleResult()) in an extension function. That replaces one short line with another short line, so it removes no decision from the methods. The language rule is the duplication that can actually go wrong, so that is the one I extract.

There is an oddity that I keep on purpose. The three methods accept lang_id but never read it. Suppose UserSession.language is "en" and a caller invokes popularList("zh"). Today the map holds the common parameters plus "en" under StringKeys.langIdKey, and "zh" goes nowhere. With languageParams() the map holds exactly the same entries, and "zh" is still ignored. Honouring the argument might be sensible one day, but it would change what the server receives, and it does not belong in a simplification. The parameter itself also has to stay, because these methods override SearchContract.Model, and SearchPresenter holds its SearchModel through that interface.

The timing of the language lookup does not move either. If the session language is "en" when areaList is called and becomes "fr" afterwards, the Flowable from the first call has been built with "en", and a second call to areaList builds its map with "fr". Both hold under the present lines and under the new ones, because languageParams() runs inside the method call each time and stores nothing. I do not turn it into a property with an initialiser, since that would freeze the language at construction.

One small ordering detail does shift. Today getCommonParams() runs before ApiFactory.searchApi is read, whereas with the map passed as an argument, searchApi is read first as the receiver and the parameters are built next. This matters only if one of the two depends on a side effect of the other, or if both fail in the same call. Assembling a map and fetching an API object are probably independent, but it is worth a quick look at CommonParamsUtils and ApiFactory to confirm it.

Not everything takes the new form. The method addHistory keeps its block body and its own param, because it also has a list of HistoryEntity to send and is not one of the plain single-call requests. The methods search and addressList must keep passing the caller's map untouched. I add neither the common parameters nor the language there, and the comment on addressList about the map being passed unchanged remains accurate.

A test should pin down the parameters rather than the shape of the code. With the session language set to "en", popularList, areaList and cookingStyleList should each send "en" under StringKeys.langIdKey, even when their argument is a different language. After the session language changes, a new call should send the new value. It is also worth checking that search passes on exactly the entries it is given. For instance, a map holding only "keyword" to "rice" should reach searchResultList with that single entry.

@@ -30,61 +30,43 @@
  */
 class SearchModel : SearchContract.Model {
 
-    override fun historyList(): Flowable<BaseEntity<List<HistoryEntity>>> {
-        val param = CommonParamsUtils.getCommonParams()
-        return ApiFactory.searchApi
-                .historyList(param)
+    override fun historyList(): Flowable<BaseEntity<List<HistoryEntity>>> =
+        ApiFactory.searchApi
+                .historyList(CommonParamsUtils.getCommonParams())
                 .compose(RxUtils.handleResult())
-    }
 
-    override fun popularList(lang_id: String): Flowable<BaseEntity<List<PopularEntity>>> {
-        val param = CommonParamsUtils.getCommonParams()
-        // The language key is filled from UserSession.language at the moment of the call; areaList
-        // and cookingStyleList build their parameters the same way.
-        param.put(StringKeys.langIdKey, UserSession.language)
-        return ApiFactory.searchApi
-                .popularList(param)
+    override fun popularList(lang_id: String): Flowable<BaseEntity<List<PopularEntity>>> =
+        ApiFactory.searchApi
+                .popularList(languageParams())
                 .compose(RxUtils.handleResult())
-    }
 
-    override fun areaList(lang_id: String): Flowable<BaseEntity<List<AreaItemEntity>>> {
-        val param = CommonParamsUtils.getCommonParams()
-        param.put(StringKeys.langIdKey, UserSession.language)
-        return ApiFactory.searchApi
-                .areaList(param)
+    override fun areaList(lang_id: String): Flowable<BaseEntity<List<AreaItemEntity>>> =
+        ApiFactory.searchApi
+                .areaList(languageParams())
                 .compose(RxUtils.handleResult())
-    }
 
-    override fun cookingStyleList(lang_id: String): Flowable<BaseEntity<List<CuisineItemEntity>>> {
-        val param = CommonParamsUtils.getCommonParams()
-        param.put(StringKeys.langIdKey, UserSession.language)
-        return ApiFactory.searchApi
-                .cuisinesList(param)
+    override fun cookingStyleList(lang_id: String): Flowable<BaseEntity<List<CuisineItemEntity>>> =
+        ApiFactory.searchApi
+                .cuisinesList(languageParams())
                 .compose(RxUtils.handleResult())
-    }
 
-    override fun discountList(): Flowable<BaseEntity<List<DiscountItemEntity>>> {
-        val param = CommonParamsUtils.getCommonParams()
-        return ApiFactory.searchApi
-                .discountList(param)
+    override fun discountList(): Flowable<BaseEntity<List<DiscountItemEntity>>> =
+        ApiFactory.searchApi
+                .discountList(CommonParamsUtils.getCommonParams())
                 .compose(RxUtils.handleResult())
-    }
 
-    override fun historyClear(): Flowable<BaseEntity<Any>> {
-        val param = CommonParamsUtils.getCommonParams()
-        return ApiFactory.searchApi
-                .historyClearList(param)
+    override fun historyClear(): Flowable<BaseEntity<Any>> =
+        ApiFactory.searchApi
+                .historyClearList(CommonParamsUtils.getCommonParams())
                 .compose(RxUtils.handleResult())
-    }
 
     /**
      * The caller's map is used as given, so any common parameters must already be in it.
      */
-    override fun search(params: Map<String, String>): Flowable<BaseEntity<SearchResultEntity>> {
-        return ApiFactory.searchApi
+    override fun search(params: Map<String, String>): Flowable<BaseEntity<SearchResultEntity>> =
+        ApiFactory.searchApi
                 .searchResultList(params)
                 .compose(RxUtils.handleResult())
-    }
 
     override fun addHistory(historyList: List<HistoryEntity>): Flowable<BaseEntity<Any>> {
         val param = CommonParamsUtils.getCommonParams()
@@ -101,9 +83,17 @@
     /**
      * Same address request as HomeModel.addressList, with the caller's map passed unchanged.
      */
-    override fun addressList(params: Map<String, String>): Flowable<BaseEntity<AddressEntity>> {
-        return ApiFactory.addressPageApi.
-                getAddressList(params)
+    override fun addressList(params: Map<String, String>): Flowable<BaseEntity<AddressEntity>> =
+        ApiFactory.addressPageApi
+                .getAddressList(params)
                 .compose(RxUtils.handleResult())
-    }
+
+    /**
+     * Common parameters plus the language key, which is filled from UserSession.language at the
+     * moment of the call.
+     */
+    private fun languageParams() =
+        CommonParamsUtils.getCommonParams().apply {
+            put(StringKeys.langIdKey, UserSession.language)
+        }
 }
